The start-up test counts the frames the game loop begins under each screen, but it does not check how the loop uses the surface. A loop that never posts its frames back, posts a canvas it was not given, locks twice without posting, or ends with a canvas still out would pass, even though a real surface would stall or show nothing. The test also doesn't pin the order of screens. A splash frame after the welcome page, or frames drawn on neither screen, would go unnoticed. The test should catch both kinds of fault while still driving the real loop.

Today the holder overrides only lockCanvas. Each time the game thread asks for a canvas, the holder reads GameCanvas.splash_Screen and GameCanvas.welcomePageBool and bumps splashFrames or welcomeFrames. It then returns the same bitmap-backed canvas. The test waits until two welcome frames have begun, stops and joins the thread, and asserts exactly 100 splash frames and at least two welcome frames.

That proves the loop keeps asking for canvases and that the flags are in the expected state at each ask. It says nothing about the other half of the surface contract. On a device, every lockCanvas must be matched by unlockCanvasAndPost with the same canvas, or the frame never reaches the screen and the next lock blocks. The fake holder inherits a no-op unlockCanvasAndPost, so a loop that forgot to post, or posted twice, would look healthy here. The pairing is the part of the loop most likely to break when someone reworks the drawing code, for example by moving the post out of a finally block.

The second gap is order. A frame that begins when splash_Screen is false but welcomePageBool is also false falls through both branches of the existing if/else and is simply not counted. A splash frame that appears after the welcome page has started would also pass, as long as the total still came to 100. The test name promises "splash then welcome", and the counts alone do not hold the code to that.

The fix belongs in the holder, because the holder is the only place that sees every lock and post on the game thread. I keep the splash and welcome counters exactly as they are and add bookkeeping next to them. A new otherFrames counter catches frames that begin on neither screen. A splashAfterWelcome flag is set when a splash frame begins after welcomeFrames is already above zero. A locked flag marks that a canvas is out, and an unpaired flag is raised when a lock happens while locked is still set, or a post happens while it is clear. An override of unlockCanvasAndPost counts postedFrames and counts foreignPosts when the canvas handed back is not the holder's own.

Another option would be to keep a list of events, such as "lock splash" or "post", and compare the list against an expected sequence at the end. That would be brittle. The number of welcome frames is deliberately open-ended, since the test only waits for at least two, so an exact sequence cannot be written down. A few counters and flags state the invariants directly. They also cost nothing per frame on the game thread, which matters because the splash phase alone runs a hundred frames.

Thread safety stays as it is now. Only the game thread writes these fields, and apart from polling welcomeFrames, the test thread reads them only after join. The new fields are volatile like the existing ones, so the polling loop in the test still sees fresh values. The ++ on a volatile int is safe here because there is a single writer. I extend the comment on the fields to say that unlockCanvasAndPost writes them too, since the current comment names only lockCanvas.

After the join, the test asserts that locked is false, so the loop did not stop with a canvas out. It asserts that unpaired stayed false and that foreignPosts is zero. It asserts that postedFrames equals splashFrames + welcomeFrames + otherFrames, so every lock was posted exactly once. For order, it asserts that splashAfterWelcome stayed false and that otherFrames is zero. All existing asserts stay, including assertEquals(100, holder.splashFrames) and the welcome bound, so nothing is loosened.

Take a loop that locks, draws and posts in a finally block. It runs the 100 splash frames and then, say, three welcome frames before it notices the stop. Under the present lines the holder ends with splashFrames 100 and welcomeFrames 3, and the test passes. Under the new lines it also ends with otherFrames 0, postedFrames 103, foreignPosts 0, locked false and unpaired false, and the test still passes.

Now take a loop whose welcome branch returns early and skips the post. The present lines give the same 100 and 3 and pass. Under the new lines, the second welcome lock finds locked still true and sets unpaired. The end state has postedFrames at 100 against 103 locks, and locked is left true. Three new asserts fail where nothing failed before.

One edge to think through is the hand-over from splash to welcome. If the game cleared splash_Screen in one frame and set welcomePageBool only in the next, there would be a frame on neither screen and otherFrames would be 1. The exact count of 100 splash frames followed by welcome frames suggests the two flags flip together, so I assert zero. If that turns out to be wrong, it is a finding about the game rather than noise in the test. A loop that stops exactly after locking would leave locked true, which is what the assert is meant to flag, since join has already waited out the last frame.

The comments have to follow. The file header says lockCanvas counts each frame, and the holder's javadoc says frames are counted per screen. Both should also say that posts are checked against locks and the handed-out canvas. Otherwise a reader would not know why the holder overrides a second method.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and lets the real game loop draw: a BitmapHolder takes the place of the
  * GameCanvas's surface holder, so lockCanvas hands out a Canvas on a bitmap and counts each frame
- * under the screen it begins on. Calling surfaceCreated starts GameCanvas.thread; the test waits
- * for two welcome frames, then stops and joins the loop before checking, so the counts no longer
- * change under the asserts.
+ * under the screen it begins on, while unlockCanvasAndPost checks that every locked frame is posted
+ * back once, on the canvas it was handed. Calling surfaceCreated starts GameCanvas.thread; the test
+ * waits for two welcome frames, then stops and joins the loop before checking, so the counts no
+ * longer change under the asserts.
  */
 package tg.dotsandlines;
 
@@ -36,27 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Plays the surface: every frame is drawn on one bitmap, and frames are counted per screen. */
+	/**
+	 * Plays the surface: every frame is drawn on one bitmap, frames are counted per screen, and each
+	 * lock is checked against its post.
+	 */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
 		 * The same canvas is returned for every frame.
 		 */
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		/**
-		 * Volatile because the game thread writes these in lockCanvas while the test thread polls
-		 * them.
+		 * Volatile because the game thread writes these in lockCanvas and unlockCanvasAndPost while
+		 * the test thread polls them.
 		 */
 		volatile int splashFrames, welcomeFrames;
+		/** Frames begun on neither screen; the game should go straight from splash to welcome. */
+		volatile int otherFrames;
+		/** Frames handed back through unlockCanvasAndPost, and those handed back with another canvas. */
+		volatile int postedFrames, foreignPosts;
+		/** Set while a canvas is out; unpaired is raised by a lock while locked or a post while not. */
+		volatile boolean locked, unpaired;
+		/** Set if a splash frame begins after a welcome frame already has. */
+		volatile boolean splashAfterWelcome;
 
 		@Override
 		public Canvas lockCanvas() {
+			if (locked)
+				unpaired = true;
+			locked = true;
 			// The flags are read before the frame draws, so a frame is counted under the screen it
 			// starts on.
-			if (GameCanvas.splash_Screen)
+			if (GameCanvas.splash_Screen) {
+				if (welcomeFrames > 0)
+					splashAfterWelcome = true;
 				splashFrames++;
-			else if (GameCanvas.welcomePageBool)
+			} else if (GameCanvas.welcomePageBool)
 				welcomeFrames++;
+			else
+				otherFrames++;
 			return canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas posted) {
+			if (!locked)
+				unpaired = true;
+			locked = false;
+			if (posted != canvas)
+				foreignPosts++;
+			postedFrames++;
 		}
 	}
 
@@ -91,6 +120,15 @@
 
 		assertEquals(100, holder.splashFrames);
 		assertTrue(holder.welcomeFrames >= 2);
+		// Every frame the loop locked it also posted, once and on the canvas it was handed, and the
+		// loop ended with no canvas still out.
+		assertFalse(holder.locked);
+		assertFalse(holder.unpaired);
+		assertEquals(0, holder.foreignPosts);
+		assertEquals(holder.splashFrames + holder.welcomeFrames + holder.otherFrames, holder.postedFrames);
+		// The screens come in order: no splash frame after the welcome page, and none in between.
+		assertFalse(holder.splashAfterWelcome);
+		assertEquals(0, holder.otherFrames);
 		assertFalse(MainActivity.adservice.topAdVisible);
 		assertTrue(MainActivity.adservice.bottomAdVisible);
 
